Code shared by several screens cannot ask the graph for the activity it runs in. Each activity's subcomponent lists its modules, but those lists name none that offers the activity under a common type. BalanceServiceModule, for example, serves both MainActivity and PayoutActivity, so nothing in it can depend on either class and still work for the other. Let anything injected under any of the five activities, including code in nested fragment subcomponents, receive the current activity as a plain Activity. Existing injections must keep resolving as they do today, and the comments must stay accurate.

Each @ContributesAndroidInjector method here generates a subcomponent for one activity. dagger.android puts the activity instance into that subcomponent, but only under its concrete class. Under MainActivity the graph can hand out a MainActivity, and under PayoutActivity it can hand out a PayoutActivity. Nothing in the module lists is evidently there to offer either of them as Activity, although one of the listed modules may do so privately for its own screen.

That matters most for code that serves more than one screen. BalanceServiceModule is installed for both MainActivity and PayoutActivity. If something it provides took a MainActivity parameter, the PayoutActivity subcomponent would fail to resolve it, and the reverse is equally true. Such code has to do without the activity or accept a wider object such as the application, which is a poor base for dialogs, themed resources or starting another screen.

I want one key that every activity subcomponent answers with its own activity. I add a qualifier, HostActivity, and bind each activity to Activity under it. The qualifier is there because I cannot rule out that MainModule, SplashModule or another listed module already binds plain Activity. Dagger rejects two bindings for the same key, so an unqualified binding might break the build, whereas a key with a new qualifier cannot collide with existing ones. I bind Activity rather than Context because an Activity is a Context, so a consumer that needs only a Context can pass the value on without a second key.

The bindings cannot sit directly in ActivityBuilderModule. That module belongs to the parent of the subcomponents, where no activity instance exists, and five bindings for the same key would clash there anyway. Each one has to be installed inside the subcomponent that knows the concrete class. I therefore write five small modules, MainHostModule, SettingsHostModule, TicketDetailHostModule, PayoutHostModule and SplashHostModule, each with a single @Binds method. I considered one generic base module with a type parameter, but it would still need a subclass per activity and would rely on how Dagger treats inherited binding methods. The repetition is short and easy to check by eye.

I nest these modules in ActivityBuilderModule, because they only make sense next to the injector methods that install them, and nesting keeps their names out of the package. HostActivity stays at the top level, since constructors and provider methods elsewhere have to write it. I give it runtime retention, as is usual for javax.inject qualifiers. The javax.inject package comes along with Dagger, so the build needs no new dependency.

Take a class whose constructor has the parameter @HostActivity activity: Activity, requested under both MainActivity and PayoutActivity. With the present lists there is no such key, and the nearest alternative, a MainActivity parameter, resolves in the first subcomponent and fails to compile for the second. With the new lists, MainHostModule maps the key to the injected MainActivity and PayoutHostModule maps it to the injected PayoutActivity. The same class then works in both places, and each copy gets the instance that its subcomponent was built for.

Fragments need no work of their own. The fragment subcomponents that come from MainFragmentBinder and SettingsFragmentBinder are children of the activity subcomponent, and a child sees its parent's bindings, so a fragment's dependencies can ask for the host as well. The opposite direction stays closed: an object that lives in the parent graph cannot request @HostActivity, and Dagger refuses it at compile time. This is welcome, because a long-lived object that holds an activity would leak it. The bindings are unscoped, which is harmless because @Binds only forwards the instance already present.

Existing injections keep resolving as before, because every current module stays in its list and the only addition is a key that nobody requests yet. Three comments need attention. The one on the splash screen counts seven modules, and with SplashHostModule the count becomes eight, which is still the most of any activity here. The one above bindMainActivity names the bindings that fragments can use, so MainHostModule belongs there too. The header should mention the new key, since it is where a reader learns what each subcomponent offers.

Dagger does most of the checking, but it examines a binding fully only when something requests it, so forgetting to install one of the five modules would go unnoticed until its first consumer appears. A test should therefore inject a small consumer of @HostActivity Activity under each of the five activities and assert that it receives the very instance being injected, not merely one of the right class. One more case should request the key from a fragment under MainActivity and expect the hosting MainActivity.

@@ -3,10 +3,13 @@
  * dagger.android, generates a subcomponent for each of five activities with the listed modules
  * installed in it. Bindings from those modules are visible only inside that activity's
  * subcomponent and the fragment subcomponents nested under it through MainFragmentBinder or
- * SettingsFragmentBinder. A new subcomponent is built each time an activity is injected.
+ * SettingsFragmentBinder. A new subcomponent is built each time an activity is injected. Each of
+ * them also binds its activity as @HostActivity Activity, so that code shared by several
+ * activities can reach the one it runs in without naming the concrete class.
  */
 package app.android.seven.lutrijabih.di
 
+import android.app.Activity
 import android.app.Application
 
 import app.android.seven.lutrijabih.application.LutrijaBiHApp
@@ -33,6 +36,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity that the current subcomponent was built for, typed as Activity. The
+ * qualifier keeps it apart from any plain Activity binding in the installed modules.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
+
 @Module
 abstract class ActivityBuilderModule {
 
@@ -46,17 +59,17 @@
 
     /**
      * MainFragmentBinder makes every fragment subcomponent it declares a child of this one, so
-     * those fragments can also use MainModule and BalanceServiceModule bindings.
+     * those fragments can also use MainModule, BalanceServiceModule and MainHostModule bindings.
      */
-    @ContributesAndroidInjector(modules = [MainModule::class, MainFragmentBinder::class, BalanceServiceModule::class])
+    @ContributesAndroidInjector(modules = [MainModule::class, MainFragmentBinder::class, BalanceServiceModule::class, MainHostModule::class])
     abstract fun bindMainActivity(): MainActivity
 
 
 
-    @ContributesAndroidInjector(modules = [SettingsFragmentBinder::class])
+    @ContributesAndroidInjector(modules = [SettingsFragmentBinder::class, SettingsHostModule::class])
     abstract fun bindSettingsActivity(): SettingsActivity
 
-    @ContributesAndroidInjector(modules = [TicketDetailsModule::class,TicketHistoryServiceModule::class])
+    @ContributesAndroidInjector(modules = [TicketDetailsModule::class,TicketHistoryServiceModule::class,TicketDetailHostModule::class])
     abstract fun bindTicketDetailActivity(): TicketDetailActivity
 
 
@@ -64,14 +77,15 @@
      * BalanceServiceModule also appears for MainActivity; each subcomponent installs its own copy,
      * so the two do not clash.
      */
-    @ContributesAndroidInjector(modules = [PayoutActivityModule::class,WalletServiceModule::class,BalanceServiceModule::class])
+    @ContributesAndroidInjector(modules = [PayoutActivityModule::class,WalletServiceModule::class,BalanceServiceModule::class,PayoutHostModule::class])
     abstract fun bindPayoutActivity(): PayoutActivity
 
 
     /**
-     * The splash screen carries seven modules, the most of any activity here.
+     * The splash screen carries eight modules, the most of any activity here.
      */
     @ContributesAndroidInjector(modules = [SplashModule::class,
+        SplashHostModule::class,
         RulesServiceModule::class,
         AppVersionServiceModule::class ,
         ApplicationUpdateServiceModule::class,
@@ -80,6 +94,40 @@
         AppPromotionsModule::class])
     abstract fun contributesSplashScreenAcivityInjector(): SplashScreenActivity
 
+    /*
+     * One host module per activity, because @Binds needs the concrete class that the subcomponent
+     * is built for. Install each of them only in the subcomponent of its own activity.
+     */
+    @Module
+    abstract class MainHostModule {
+        @Binds @HostActivity
+        abstract fun hostActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class SettingsHostModule {
+        @Binds @HostActivity
+        abstract fun hostActivity(activity: SettingsActivity): Activity
+    }
+
+    @Module
+    abstract class TicketDetailHostModule {
+        @Binds @HostActivity
+        abstract fun hostActivity(activity: TicketDetailActivity): Activity
+    }
+
+    @Module
+    abstract class PayoutHostModule {
+        @Binds @HostActivity
+        abstract fun hostActivity(activity: PayoutActivity): Activity
+    }
+
+    @Module
+    abstract class SplashHostModule {
+        @Binds @HostActivity
+        abstract fun hostActivity(activity: SplashScreenActivity): Activity
+    }
+
 
 
 }
